On the set-password page, the only time a user learns that the two passwords differ is after filling in both fields and tapping confirm. Leaving the new-password field already warns about a badly formatted password. Leaving the confirmation field says nothing, even when it plainly differs from the new password.

The confirmation field should warn about a mismatch as soon as the user moves away from it. Editing the new password so that an earlier confirmation no longer matches should warn the same way. The existing toast text should be used, and the button rules should stay as they are.

Right now only `newPwdEdit` is registered through `setWatchTextLegalListener(this)`. `onFocusLost` therefore only ever sees `R.id.et_new_pwd`. That case checks `ValidationUtils.isPassword` on the trimmed text and shows `R.string.pwd_error`, but only while `resumed` is set. The confirmation field only gets the text watcher, which drives the enabled state of `confirmButton` in `onTextChanged`. The comment there says outright that matching is checked only on click.

The click handler compares the two trimmed strings. On a mismatch it toasts `R.string.pwd_conf_error` and sends nothing. So the feedback exists and the string exists, but it arrives late. A user can type "abc123" and then "abc124", leave the field, and get no signal. The button is even enabled, because `onTextChanged` looks only at non-emptiness and at the format of the new password. The gap is simply that the confirmation field never takes part in focus handling.

The most natural fix follows the pattern the file already has. I register the fragment as the legality listener on `confirmPwdEdit` too, and `onFocusLost` gets a case for `R.id.et_conf_pwd`. The new-password field reports its focus loss with its layout id, so the confirmation field should probably report `R.id.et_conf_pwd` in the same way. That is worth confirming on a device, but it is the same mechanism the existing case relies on.

I considered folding the match into the button state in `onTextChanged`, so the button stays disabled until both fields agree. I am not doing that. It changes the button rules the task asks to keep, and the user would get a greyed-out button with no explanation. It would also make the click-time mismatch toast unreachable. A focus-loss warning gives the reason in words and leaves the current click path intact as a final check.

The comparison itself should not be written three times. I pull the trimmed equality into a small private `isConfirmMatched()` and use it from the click handler and from both focus cases. The click path keeps exactly the same semantics: trimmed versus trimmed, with the same toast and no `resumed` check there. The focus-time toast goes through a second helper, `warnConfirmMismatch()`. It wraps the `pwd_conf_error` toast in the same `resumed` guard the format warning uses. That way a focus change while the page is not in the resumed state stays silent, just like the existing warning.

For the confirmation case, I warn only when both fields are non-empty and they differ. If the new password is still empty, a mismatch message would point at the wrong problem. If the confirmation is empty, the user probably just tabbed past it. A whitespace-only confirmation such as "  " counts as non-empty to `TextUtils.isEmpty`. It trims to "", so against "abc123" it does warn. That seems right, because the click would reject it anyway.

The new-password case needs one more branch. Suppose the user fills both fields and then goes back and edits the first one. The confirmation is now stale, and nothing points that out until the click. I turn the existing format check into an if/else-if. The format warning still wins when the password is malformed, so the user never gets two toasts at once. Only when the format passes and the confirmation is non-empty and different does the mismatch warning show. If the confirmation is still empty, as on a first pass through the form, nothing extra appears.

Some examples. With new "abc123" and confirmation "abc124", leaving the confirmation field today does nothing. Afterwards it shows the `pwd_conf_error` toast while resumed. With "abc123" and "abc123 ", the trimmed strings are equal and both today and afterwards stay silent. The click would also accept that pair, since it trims in the same way. Suppose both fields hold "abc123" and the first is then changed to "abc999" and left. If "abc999" passes `isPassword`, the user now gets the mismatch toast instead of nothing.

Two comments become false and have to be mended. The class header mentions only the format warning on focus loss. The comment in `onTextChanged` says matching is checked only on click. The header should mention the mismatch warning. The `onTextChanged` comment should say that matching does not affect the button and is checked on focus loss and on click. The comment in `initView` also has to stop saying that only the new-password field gets the legality listener. Nothing visible to callers changes. `newInstance()` is still used the same way to build the fragment, and no request, session update or toast text differs.

A test should pin down four things. The confirmation focus loss with a differing non-empty value shows `pwd_conf_error` exactly once. An empty confirmation or an empty new password produces no toast. A malformed new password still shows only `pwd_error`, never both. And `confirmButton`'s enabled state for a given pair of inputs is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new login password. Two password fields decide whether the confirm button
  * is enabled as their text changes, and losing focus on the new-password field warns about a badly
- * formatted password. Tapping confirm compares both fields before sending the new password to the
+ * formatted password. Losing focus on either field also warns when a filled-in confirmation no
+ * longer matches the new password. Tapping confirm compares both fields before sending the new password to the
  * server. On success the account session is marked as having a password and the host activity
  * finishes, while the help menu item opens customer service instead.
  */
@@ -84,11 +85,12 @@
 
 
         // The fragment itself is the text watcher for both fields, so any edit in either field
-        // runs onTextChanged and re-evaluates the confirm button; only the new-password field gets
-        // the legality listener.
+        // runs onTextChanged and re-evaluates the confirm button. Both fields also get the legality
+        // listener, so leaving either one runs onFocusLost.
         newPwdEdit.getTextRight().addTextChangedListener(this);
         newPwdEdit.setWatchTextLegalListener(this);
         confirmPwdEdit.getTextRight().addTextChangedListener(this);
+        confirmPwdEdit.setWatchTextLegalListener(this);
 
         confirmLatterText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -100,7 +102,7 @@
             case R.id.btn_confirm:
                 // Both fields are compared after trimming, so "abc123 " and "abc123" count as
                 // equal; a mismatch only shows a toast and sends nothing.
-                if (!newPwdEdit.getText().trim().equals(confirmPwdEdit.getText().trim())) {
+                if (!isConfirmMatched()) {
                     ToastUtil.makeToast(getActivity(), getResources().getText(R.string.pwd_conf_error)).show();
                 } else {
                     // Blocks repeat taps while the request is pending; both the success and
@@ -140,8 +142,36 @@
                     if (resumed) {
                         ToastUtil.makeToast(getActivity(), getResources().getText(R.string.pwd_error)).show();
                     }
+                } else if (!TextUtils.isEmpty(confirmPwdEdit.getText()) && !isConfirmMatched()) {
+                    // A confirmation typed earlier no longer matches the edited password. The
+                    // format warning above takes precedence, so only one toast shows at a time.
+                    warnConfirmMismatch();
                 }
                 break;
+            case R.id.et_conf_pwd:
+                // Leaving a non-empty confirmation that differs from the new password warns at once
+                // instead of waiting for the confirm tap; an empty field on either side stays silent.
+                if (!TextUtils.isEmpty(confirmPwdEdit.getText()) && !TextUtils.isEmpty(newPwdEdit.getText())
+                        && !isConfirmMatched()) {
+                    warnConfirmMismatch();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the trimmed confirmation equals the trimmed new password.
+     */
+    private boolean isConfirmMatched() {
+        return newPwdEdit.getText().trim().equals(confirmPwdEdit.getText().trim());
+    }
+
+    /**
+     * Shows the mismatch warning, but only while the resumed flag is set, like the format warning.
+     */
+    private void warnConfirmMismatch() {
+        if (resumed) {
+            ToastUtil.makeToast(getActivity(), getResources().getText(R.string.pwd_conf_error)).show();
         }
     }
 
@@ -149,7 +179,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button needs both fields non-empty and the trimmed new password to pass isPassword.
         // The two branches below are exact opposites, so exactly one runs on every change. Whether
-        // the confirmation matches is checked only on click, not here.
+        // the confirmation matches does not affect the button; it is checked on focus loss and on click.
         boolean isFormatPwd = ValidationUtils.isPassword(newPwdEdit.getText().trim());
 
         if (TextUtils.isEmpty(newPwdEdit.getText()) || TextUtils.isEmpty(confirmPwdEdit.getText()) || !isFormatPwd) {
